The chat room ranking screen hides its failures. When it is opened without a usable room id, it still loads ranking pages, for a room called "null" or for a blank one, and the user gets no hint of why. In that case it should show a short message and close, and the log should say what was wrong with the launch. When part of a tab's view is missing, restyling stops midway with only a bare stack trace. The log should name the tab and the missing part, and the remaining styling and the page switch should still happen. Launches with a proper room id must load the same addresses as today.

The screen depends on one input, the `roomId` string extra in the launching intent. Today `initData` reads it late, after the tabs exist, and joins it straight into the wealth page's address. Nothing checks it. The comment above the read even admits that a missing extra is null and that Java concatenation writes it as the text "null".

So the failure is silent and misleading. With no extra, the wealth page's address ends in `?roomId=null&type=chatroom`. That looks like a valid request, and what comes back is up to the server: perhaps an empty list, perhaps an error page. Neither the user nor the developer learns that the launch itself is at fault. An extra of two spaces goes the same way, with the spaces sitting where the id belongs. The charm page is probably built from the same field and suffers in the same manner.

The second weak spot is in the tab listener. Both callbacks wrap the restyling in a `try` that catches every `Exception` and prints a stack trace. If the tab's custom view or its title is missing, the code runs into a null pointer on purpose, in effect, and the trace says nothing about which tab or which view was involved. The catch also abandons whatever styling is left in that pass.

There is an ordering slip there too. `onTabSelected` calls `tab.getPosition()` first and asks whether `tab` is null on the next line, so the check can never help. I do not expect `TabLayout` to hand over a null tab, but a check placed after the use is worse than none because it suggests a safety that does not exist. Putting the page switch inside the check costs nothing.

For the room id, I move the read to the top of `initData` and decide there. If the value is null or only whitespace, the screen logs a warning, shows a toast and finishes, and `initData` returns before any tab, fragment or adapter is made. Deciding first matters: checking at the old position would build a tab strip and then throw it away, possibly letting it flash before the screen closes.

I consider keeping the screen open with an empty pager or loading the address without the parameter. An empty ranking with two tabs gives the user nothing to do but leave, and dropping the parameter only hands the server a different puzzle. Closing with a message puts the user back where they came from, and the message tells them why. The toast text is a Chinese literal in the code, in keeping with how the screen's tab titles are written.

The log line separates two cases because they point at different mistakes. If the intent has no `roomId` extra at all, the caller forgot it. If the extra is there but unusable, the caller passed a blank, a null, or a value of another type, for which `getStringExtra` also gives null. `hasExtra` tells these apart cheaply. I only trim for the check; an id with real content goes into the address exactly as it was received.

Take an id of "123". Today the wealth address is `WEALTH_LIST_URL` followed by `?roomId=123&type=chatroom`, and afterwards it is the same, since the concatenation itself is untouched. Take a launch with no extra. Today the wealth fragment is given `?roomId=null&type=chatroom`; afterwards no fragment is created, the log reads "Rankings closed, the launching intent has no roomId extra", and the activity finishes.

Returning early from `initData` leaves `titleList` and `fragmentList` unset. That is safe as long as nothing else uses them once the screen is closing. The adapter reads them, but it is not created on this path. `addListeners` probably still runs afterwards, and the listeners it sets up here work on `rankVp` and `tabLayout`, which are probably looked up before `initData`, so a pager with no adapter should do no harm while the activity ends.

For the tabs, I replace the two nearly identical blocks with one method, `styleRankTab`, that takes the tab and whether it is selected. The differences between the blocks are only the colour, `foucs_tab_select_text_color` or `rng_black`, and the bold or normal typeface. Improving the reporting in two copies would mean writing every check and message twice, so sharing the body is part of making the handling right, not a tidy-up on the side.

Inside it, each part is checked explicitly in place of a blanket catch. No custom view means nothing can be styled, so it warns and returns. A title that is absent or is not a `TextView` produces a warning, and the method goes on to hide the bottom background. A missing background produces its own warning. Suppose tab 1 of room 123 lacks its title when selected. Today the null pointer is printed and the background is never reached; afterwards the log says "Rank tab 1 of room 123 has no title view, so its selected look is incomplete" and the background is still made invisible.

Dropping the catch means an exception I have not foreseen would no longer be swallowed. I accept that. The failures this code can realistically meet are the missing or wrongly typed views, and those are now handled by name. The colours are resource constants checked at build time. I do keep the promise stated in the old comment, that the page switch stands even when styling fails: `setCurrentItem` still runs before the styling, and the missing-view cases no longer throw. For a healthy tab the result is the same, including the final `setCustomView` with the same view.

`ChatRoomActivity` launches this screen, probably with the id of the room it is showing, so normal use should see no difference. A test, `ChatRoomInfoTest`, also opens it and collects the addresses it loads. Whether that launch carries a `roomId` still has to be checked. If it does not, it would now get no addresses, and it should be given an id, because a launch without one is exactly the case that is meant to change.

Tests should pin down both halves. A launch with "123" still yields an address containing `roomId=123`. A launch with no extra, and one with only spaces, leaves the activity finishing, shows the toast and loads nothing. For the tabs, a custom view without the title should still let the pager move to the chosen page, hide the background and log a warning that carries the tab's position. Selecting and then leaving an intact tab should give bold and then normal text, as it does now.

@@ -4,7 +4,8 @@
  * views. initData builds two custom tabs and two fragments in matching order and hands the
  * fragments to a pager adapter. addListeners keeps the tab strip and pager in step and closes the
  * screen from any of three tap targets. The current tab is shown by its title's colour and weight,
- * not by an indicator.
+ * not by an indicator. Without a usable room id there is nothing to rank, so initData tells the
+ * user and closes the screen before any tab or page is built.
  */
 package com.meltevia.chatroom.view.activity;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltevia.chatroom.R;
 import com.meltevia.common_library.util.RngConstants;
@@ -32,6 +35,11 @@
  */
 
 public class ChatRoomWealthRankActivity extends VoiceBbBaseFragmentActivity{
+    /**
+     * Log tag for the warnings about an unusable launch or an incomplete tab view.
+     */
+    private static final String TAG = "ChatRoomWealthRank";
+
     private TabLayout tabLayout;
 
     private LinearLayout llTopTranslucent;
@@ -80,6 +88,14 @@
 
     @Override
     public void initData() {
+
+        // Checked before anything is built: the pages are addressed by the room id, and a missing
+        // one would otherwise end up in the URL as the text "null".
+        roomId = getIntent().getStringExtra("roomId");
+        if(roomId == null || roomId.trim().isEmpty()) {
+            closeForMissingRoom();
+            return;
+        }
 
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
@@ -112,9 +128,8 @@
         WebViewFragment charismaListFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         // The URL is built by concatenation, so a roomId of "123" gives WEALTH_LIST_URL +
-        // "?roomId=123&type=chatroom". A missing extra is null, which Java concatenation writes as
-        // the text "null".
-        roomId = getIntent().getStringExtra("roomId");
+        // "?roomId=123&type=chatroom". A missing or blank roomId never gets this far, see the
+        // check at the top of this method.
         bundle.putString("url", RngConstants.H5UrlConstans.WEALTH_LIST_URL + "?roomId=" + roomId + "&type=chatroom");
         wealthListFragment.setArguments(bundle);
         fragmentList.add(wealthListFragment);
@@ -147,6 +162,58 @@
         rankVp.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user that the rankings cannot be opened and leaves the screen. The warning says
+     * whether the launching intent lacked the roomId extra or carried one without usable text, so
+     * that the faulty launch can be found.
+     */
+    private void closeForMissingRoom() {
+        String problem = getIntent().hasExtra("roomId") ? "an unusable roomId extra" : "no roomId extra";
+        Log.w(TAG, "Rankings closed, the launching intent has " + problem);
+        Toast.makeText(this, "未获取到房间信息，无法查看排行榜", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Gives a tab the selected look (highlight colour, bold) or the normal one (black, regular)
+     * and keeps its bottom background invisible. A missing part is reported and skipped, and the
+     * parts that do exist are still styled.
+     */
+    private void styleRankTab(TabLayout.Tab tab, boolean selected) {
+        View tabContentView = tab.getCustomView();
+        if(tabContentView == null) {
+            warnTabPartMissing(tab, selected, "custom view");
+            return;
+        }
+
+        View titleView = tabContentView.findViewById(R.id.custom_tab_title);
+        if(titleView instanceof TextView) {
+            TextView titleTextView = (TextView) titleView;
+            titleTextView.setTextColor(getResources().getColor(
+                    selected ? R.color.foucs_tab_select_text_color : R.color.rng_black));
+            //选中时标题字体加粗，未选中时恢复常规
+            titleTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        } else {
+            warnTabPartMissing(tab, selected, "title view");
+        }
+
+        View bottomBgView = tabContentView.findViewById(com.meltevia.common_library.R.id.custom_tab_focus_bottom_bg);
+        if(bottomBgView != null) {
+            bottomBgView.setVisibility(View.INVISIBLE);
+        } else {
+            warnTabPartMissing(tab, selected, "bottom background");
+        }
+        tab.setCustomView(tabContentView);
+    }
+
+    /**
+     * Logs which part of which tab could not be styled.
+     */
+    private void warnTabPartMissing(TabLayout.Tab tab, boolean selected, String part) {
+        Log.w(TAG, "Rank tab " + tab.getPosition() + " of room " + roomId + " has no " + part
+                + ", so its " + (selected ? "selected" : "normal") + " look is incomplete");
+    }
+
     @Override
     public void addListeners() {
         // The translucent top area, the back row and the close area all just finish the activity.
@@ -176,43 +243,20 @@
         rankVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Switches the page first, then marks the tab with the selected colour and bold face
-            // and keeps its bottom background invisible. Any exception while styling is printed
-            // and swallowed, so the page switch still stands.
+            // Switches the page first, then gives the tab the selected look. styleRankTab reports
+            // missing views instead of throwing, so the page switch stands either way.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                rankVp.setCurrentItem(tab.getPosition());
                 if(tab != null) {
-                    try {
-                        View tabContentView = tab.getCustomView();
-                        TextView titleTextView = (TextView) tabContentView.findViewById(R.id.custom_tab_title);
-                        titleTextView.setTextColor(getResources().getColor(R.color.foucs_tab_select_text_color));
-                        //标题字体加粗
-                        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        TextView filterTextView = (TextView) tabContentView.findViewById(com.meltevia.common_library.R.id.custom_tab_focus_bottom_bg);
-                        filterTextView.setVisibility(View.INVISIBLE);
-                        tab.setCustomView(tabContentView);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    rankVp.setCurrentItem(tab.getPosition());
+                    styleRankTab(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab != null ) {
-                    try {
-                        View tabContentView = tab.getCustomView();
-                        TextView titleTextView = (TextView) tabContentView.findViewById(R.id.custom_tab_title);
-                        titleTextView.setTextColor(getResources().getColor(R.color.rng_black));
-                        //标题字体恢复常规
-                        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        TextView filterTextView = (TextView) tabContentView.findViewById(com.meltevia.common_library.R.id.custom_tab_focus_bottom_bg);
-                        filterTextView.setVisibility(View.INVISIBLE);
-                        tab.setCustomView(tabContentView);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if(tab != null) {
+                    styleRankTab(tab, false);
                 }
             }
 
